The HttpDNS2 tests spell out every served entry config as a hand-escaped JSON string, such as {"ginger_endpoints":{"wss":["localhost"]}}. They also repeat the cached entry "localhost_SSound_" + ADDRESS, the domain entry-config prefix with its port, and the pair of "run discovery, then check the single report" lines. This makes each test hard to read, and a wrong escape or a dropped port in one copy would change what a test checks without anyone noticing. The tests should state configs as lists of domains and name the repeated expected values once. Every existing check must stay just as strict.

The setup and several tests in this class set `RouteServers.config` to a literal JSON string. The setup serves `{"ginger_endpoints":{"wss":["localhost"]}}`. The failure test serves an empty wss list and then a list with one other host. The control-device test serves a `static_ginger_endpoints` entry. The force-renew test puts an `app_config` object in front of the endpoints. The timer test serves two wss domains. These strings differ only in the key, the domain list and the force-renew `app_config` object, but every copy carries its own backslash escapes. That is the spot where a typo is easiest to make and hardest to see.

The expected values repeat as well. "localhost_SSound_" + ADDRESS appears three times: twice read back from the preferences and once written into them. "localhost:" + RouteServers.HTTPS_PORT + " /entry_param_config" appears in three tests, once with the query string appended. There is a subtle pairing here. The cached-route test counts "localhost /entry_param_config", the bare host without a port, and next to it counts the port-carrying form and expects zero. Those two strings look nearly alike. Naming the port-carrying one makes it obvious that they are different requests.

Every discovery call is followed on the next line by `assertEquals(..., report())`. The expected value is either ADDRESS or "fail". This happens eight times across six tests. The timer test also needs the HttpDNS2 back so it can call `updateWssUrlWithTimer`. Finally, `assertEquals(n, count(part))` appears many times. `awaitCount` ends with the same assertion after its polling loop.

I want configs to be built from their parts. I'll add a small `endpoints(key, domains...)` function that returns one entry, such as `"ginger_endpoints":{"wss":["localhost"]}`. It quotes each domain and joins them with commas. A `serve(entries...)` function joins entries with commas, wraps them in braces, and stores the result in `RouteServers.config`. The force-renew test passes its `app_config` fragment as a literal first entry and `endpoints("ginger_endpoints", "localhost")` as the second. I keep the key as an argument rather than writing a separate function for ginger and static ginger endpoints, because the control-device test is about exactly that key. It should say the key out loud.

The built strings must match the old literals character for character, not just be equivalent JSON. For `endpoints("ginger_endpoints")` with no domains, the stream yields nothing and joining gives an empty string. The entry is therefore `"ginger_endpoints":{"wss":[]}`, and `serve` wraps it as `{"ginger_endpoints":{"wss":[]}}`. That is the old failure-test literal exactly. For the force-renew test, `serve` joins the two entries with a single comma. The result is `{"app_config":{"ginger_dynamic_route":{"force_renew":1}},"ginger_endpoints":{"wss":["localhost"]}}`, the same as today. For two domains the join gives `"localhost","localhost"` inside the brackets, again identical. The servers see the same bytes as before, so nothing about what the HttpDNS2 parser is fed changes.

I could have built the configs with `JSONObject`, which the class already imports for the engine test. But its key order on output is not something I want the served text to depend on. It would also turn a plain string into an object graph for no gain. Joining strings keeps the order exactly as written in the test.

For the expected values I add two constants next to ADDRESS. `CACHED` is the cache entry a successful localhost discovery leaves behind. `DOMAIN_ENTRY` is the entry-config request on the localhost domain with its port. The first test builds its full expected request line as `DOMAIN_ENTRY` plus the query string, which gives the same text as the old concatenation. The cached-route test keeps the portless "localhost /entry_param_config" literal as it is. I note beside `DOMAIN_ENTRY` that requests on the bare host do not contain it. The "stale_SSound_" + ADDRESS entry is used once and stays inline. It is deliberately not the localhost entry, and a name would suggest it is shared.

For the report pairs I add `discoverReporting(expected, isControlDevice)`. It runs `discover`, asserts the first report equals `expected` within the same 20 s poll that `report()` uses, and returns the HttpDNS2. The timer test uses the returned object. The other tests ignore it. `discover` itself stays as it is, because the listener wiring belongs there. The timer test's second report keeps its own 5 s poll, since that shorter bound is the point of that line. It must not go through the 20 s helper.

For the counts I add `assertCount(part, n)`. Its argument order matches `awaitCount(part, n)`, so the two read alike at each call site. `awaitCount` now ends by calling it. I deliberately do not replace the plain count assertions with `awaitCount`. `awaitCount` waits up to 30 s while the count is below n, and that would loosen checks meant to hold immediately after a report. One example is the timer test's two health checks right after the second report. An assertion against 0 would be unaffected, but the others would gain slack they do not have today. So every former `assertEquals(n, count(part))` becomes `assertCount(part, n)` with the same n and the same part, and nothing newly waits.

The cloud engine test only changes its two plain entry-config counts to `assertCount`. Its `awaitCount` calls, the 500 ms sleep and the `userid=null` check stay. Its setup goes through `SingEngine` rather than `discover`, so the report helper does not apply there.

Checking strictness one test at a time:

- The first test still compares the full first request line and the cache entry, and counts one /acc1/d lookup.
- The cached-route test still asserts exactly one bare-host entry config, one health check, zero domain entry configs and zero /d lookups.
- The force-renew test still asserts one domain entry config and that the cache now holds the localhost entry.
- The failure test still asserts two entry configs in each of its halves and an empty cache after the second.
- The control-device test still checks the `&init_servers=static&` fragment and the later failure.

No assertion disappears and none is weakened.

The new imports are `java.util.Arrays` and `java.util.stream.Collectors`, both standard library, placed in the existing java.util import group. The helpers are private to the test class. No other code is affected.

Two cases deserve care. The first is zero domains, where varargs passes an empty array and the join must yield exactly `[]`, as shown above. The second is the ordering inside `serve`, which follows argument order. The force-renew config therefore still lists `app_config` before the endpoints.

@@ -15,9 +15,11 @@
 import com.core.sp.PreferencesManager;
 import com.xs.SingEngine;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,6 +35,17 @@
      */
     static final String ADDRESS = "127.0.0.1:" + RouteServers.HTTPS_PORT;
 
+    /**
+     * The cache entry a successful discovery through the localhost domain leaves behind.
+     */
+    private static final String CACHED = "localhost_SSound_" + ADDRESS;
+
+    /**
+     * The entry config request on the localhost domain with its port; requests on the bare host
+     * localhost carry no port and do not contain it.
+     */
+    private static final String DOMAIN_ENTRY = "localhost:" + RouteServers.HTTPS_PORT + " /entry_param_config";
+
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     private PreferencesManager preferences;
 
@@ -42,7 +55,7 @@
         // Requests and the cached address are cleared, so each test starts with an empty cache and
         // zero counts.
         RouteServers.requests.clear();
-        RouteServers.config = "{\"ginger_endpoints\":{\"wss\":[\"localhost\"]}}";
+        serve(endpoints("ginger_endpoints", "localhost"));
         preferences = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         preferences.clearUsableIpJson();
     }
@@ -62,8 +75,34 @@
         return reports.poll(20, TimeUnit.SECONDS);
     }
 
+    /** Runs a discovery and asserts the report it makes to the listener. */
+    private HttpDNS2 discoverReporting(String expected, boolean isControlDevice) throws InterruptedException {
+        HttpDNS2 httpDNS = discover(isControlDevice);
+        assertEquals(expected, report());
+        return httpDNS;
+    }
+
+    /**
+     * Builds one entry of the served config: key holds a wss list of the given domains, so
+     * endpoints("ginger_endpoints", "localhost") gives "ginger_endpoints":{"wss":["localhost"]}.
+     */
+    private static String endpoints(String key, String... wss) {
+        return "\"" + key + "\":{\"wss\":["
+                + Arrays.stream(wss).map(d -> "\"" + d + "\"").collect(Collectors.joining(",")) + "]}";
+    }
+
+    /** Serves an entry config made of the given entries, in order. */
+    private static void serve(String... entries) {
+        RouteServers.config = "{" + String.join(",", entries) + "}";
+    }
+
     private static long count(String part) {
         return RouteServers.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** Asserts that exactly n requests contain part, without waiting. */
+    private static void assertCount(String part, long n) {
+        assertEquals(n, count(part));
     }
 
     /** Waits until n requests contain part. */
@@ -73,89 +112,81 @@
         for (int i = 0; i < 300 && count(part) < n; i++) {
             Thread.sleep(100);
         }
-        assertEquals(n, count(part));
+        assertCount(part, n);
     }
 
     @Test
     public void discoversAndCachesUsableAddress() throws Exception {
-        discover(false);
-        assertEquals(ADDRESS, report());
-        assertEquals("localhost_SSound_" + ADDRESS, preferences.readUsableIpJson());
+        discoverReporting(ADDRESS, false);
+        assertEquals(CACHED, preferences.readUsableIpJson());
         // The first request is the entry config on the domain with its port, carrying the app,
         // device, warrant and user ids; one /acc1/d?host=localhost lookup follows.
-        assertEquals("localhost:" + RouteServers.HTTPS_PORT + " /entry_param_config?application_id=app1&client_type=app"
+        assertEquals(DOMAIN_ENTRY + "?application_id=app1&client_type=app"
                 + "&device_id=dev1&warrant_id=warrant1&userid=user1", RouteServers.requests.get(0));
-        assertEquals(1, count("/acc1/d?host=localhost"));
+        assertCount("/acc1/d?host=localhost", 1);
     }
 
     @Test
     public void cachedRouteIsRecheckedWithoutAskingTheDomains() throws Exception {
-        preferences.writeUsableIpJson("localhost_SSound_" + ADDRESS);
-        discover(false);
-        assertEquals(ADDRESS, report());
+        preferences.writeUsableIpJson(CACHED);
+        discoverReporting(ADDRESS, false);
         // A cached entry skips the domain entry config and the /d lookups; one entry config on
         // host localhost and one health check confirm it.
-        assertEquals(1, count("localhost /entry_param_config"));
-        assertEquals(1, count("/healthy_check"));
-        assertEquals(0, count("localhost:" + RouteServers.HTTPS_PORT + " /entry_param_config"));
-        assertEquals(0, count("/d?host="));
+        assertCount("localhost /entry_param_config", 1);
+        assertCount("/healthy_check", 1);
+        assertCount(DOMAIN_ENTRY, 0);
+        assertCount("/d?host=", 0);
     }
 
     @Test
     public void forceRenewDropsTheCacheAndPollsTheDomains() throws Exception {
         // force_renew 1 under app_config.ginger_dynamic_route replaces a stale cached entry with
         // the freshly found one.
-        RouteServers.config = "{\"app_config\":{\"ginger_dynamic_route\":{\"force_renew\":1}},\"ginger_endpoints\":{\"wss\":[\"localhost\"]}}";
+        serve("\"app_config\":{\"ginger_dynamic_route\":{\"force_renew\":1}}", endpoints("ginger_endpoints", "localhost"));
         preferences.writeUsableIpJson("stale_SSound_" + ADDRESS);
-        discover(false);
-        assertEquals(ADDRESS, report());
-        assertEquals(1, count("localhost:" + RouteServers.HTTPS_PORT + " /entry_param_config"));
-        assertEquals("localhost_SSound_" + ADDRESS, preferences.readUsableIpJson());
+        discoverReporting(ADDRESS, false);
+        assertCount(DOMAIN_ENTRY, 1);
+        assertEquals(CACHED, preferences.readUsableIpJson());
     }
 
     @Test
     public void failsOnceEveryDomainIsSpent() throws Exception {
-        RouteServers.config = "{\"ginger_endpoints\":{\"wss\":[]}}";
-        discover(false);
-        assertEquals("fail", report());
+        serve(endpoints("ginger_endpoints"));
+        discoverReporting("fail", false);
         // An empty wss list fails after two entry config requests.
-        assertEquals(2, count("/entry_param_config"));
+        assertCount("/entry_param_config", 2);
 
         RouteServers.requests.clear();
-        RouteServers.config = "{\"ginger_endpoints\":{\"wss\":[\"127.0.0.2\"]}}";
-        discover(false);
-        assertEquals("fail", report());
-        assertEquals(2, count("/entry_param_config"));
+        serve(endpoints("ginger_endpoints", "127.0.0.2"));
+        discoverReporting("fail", false);
+        assertCount("/entry_param_config", 2);
         assertEquals("", preferences.readUsableIpJson());
     }
 
     @Test
     public void controlDeviceUsesStaticEndpoints() throws Exception {
-        RouteServers.config = "{\"static_ginger_endpoints\":{\"wss\":[\"localhost\"]}}";
-        discover(true);
-        assertEquals(ADDRESS, report());
+        serve(endpoints("static_ginger_endpoints", "localhost"));
+        discoverReporting(ADDRESS, true);
         // A control device asks with init_servers=static and uses static_ginger_endpoints; when
         // only ginger_endpoints is served, it fails.
         assertTrue(RouteServers.requests.get(0).contains("&init_servers=static&"));
 
         preferences.clearUsableIpJson();
-        RouteServers.config = "{\"ginger_endpoints\":{\"wss\":[\"localhost\"]}}";
-        discover(true);
-        assertEquals("fail", report());
+        serve(endpoints("ginger_endpoints", "localhost"));
+        discoverReporting("fail", true);
     }
 
     @Test
     public void updateWssUrlWithTimerChecksTheNextWssEntry() throws Exception {
-        RouteServers.config = "{\"ginger_endpoints\":{\"wss\":[\"localhost\",\"localhost\"]}}";
-        HttpDNS2 httpDNS = discover(false);
-        assertEquals(ADDRESS, report());
-        assertEquals(1, count("/healthy_check"));
+        serve(endpoints("ginger_endpoints", "localhost", "localhost"));
+        HttpDNS2 httpDNS = discoverReporting(ADDRESS, false);
+        assertCount("/healthy_check", 1);
         // The refresh moves to the second wss entry, adding a second health check and a second /d
         // lookup.
         httpDNS.updateWssUrlWithTimer();
         assertEquals(ADDRESS, reports.poll(5, TimeUnit.SECONDS)); // not held up by the first timer
-        assertEquals(2, count("/healthy_check"));
-        assertEquals(2, count("/d?host=localhost"));
+        assertCount("/healthy_check", 2);
+        assertCount("/d?host=localhost", 2);
     }
 
     @Test
@@ -163,13 +194,13 @@
         SingEngine engine = SingEngine.newInstance(RuntimeEnvironment.getApplication());
         engine.createEngine(new JSONObject("{\"appKey\":\"app1\",\"userId\":\"user1\",\"accountId\":\"acc1\",\"coreProvideType\":\"cloud\"}"));
         awaitCount("/healthy_check", 1);
-        assertEquals(1, count("/entry_param_config"));
+        assertCount("/entry_param_config", 1);
         // An unknown core type makes the cloud engine fail, which refreshes the route: a second
         // health check and a second entry config request follow.
         engine.start(new JSONObject("{\"request\":{\"coreType\":\"unknown\"}}"));
         awaitCount("/healthy_check", 2);
         Thread.sleep(500); // lets the engine take the reply before the next test clears the cache
-        assertEquals(2, count("/entry_param_config"));
+        assertCount("/entry_param_config", 2);
         // The userId from the engine config must reach the request, not be sent as userid=null.
         assertFalse(RouteServers.requests.get(0).contains("userid=null"));
     }
